A scoring event carries a rule score, an event date and a key, but nothing says how events rank against each other. Whoever presents or reviews them has to work that out alone, and it is easy to treat a missing score as zero or fail on it.

Please give scoring events one shared ranking that can be used to sort them: highest rule score first, equal scores by latest event date, then by lowest key. An event lacking one of these values comes after those that have it, so no score ranks below zero. Existing behaviour must not change.

The class today is a plain holder of values. It stores ruleScore next to versionNumber and scoreClassificationCode, stores an eventDate, and offers setters that simply assign. Nothing in it says which of two events matters more. That is a real gap, because a list of scoring events is mostly useful when the ones that drive the result stand at the top.

The awkward part is already written down beside the score field: scores are wrapper Integers, and null means no score, which is distinct from a score of zero. Any code that sorts events has to respect that rule. A comparison that unboxes both scores throws a NullPointerException on the first unscored event, and one that substitutes zero silently merges two cases the class takes care to separate. The knowledge lives here, so the ranking belongs here too.

I want a single public Comparator constant, BY_RULE_SCORE, rather than making the class Comparable. A natural order would claim there is only one sensible way to order events, and somebody may well want them by date or by rule name. It would also change the type's contract for CDDScoringEventRep, which extends this class. A constant is opt-in: whoever wants the ranking passes it to a sort, and everyone else sees nothing new.

That subclass matters for another reason. It is a REST representation, so it is probably turned into output by looking at bean getters. If I added something like a getRank or an isScored method, a new property could appear in responses without anyone asking for it. A static constant and private static helpers do not look like bean properties, so the representation should stay as it is. A list of the subclass can still be sorted with this comparator, because the standard sort methods accept a comparator of a supertype.

The order itself has three steps. The higher rule score comes first. When scores are equal, the later event date comes first, since the more recent finding is the one a reviewer most likely wants to see. When both agree, the lower key comes first, which is only there to make the result repeatable instead of depending on the order in which the events arrived.

Each step must also cope with a missing value, and I want the same answer everywhere: an event without the value goes after the events that have it. The trap is the direction. If I built a descending order by ordering ascending with nulls last and then reversing the whole thing, the nulls would jump to the front. So the shared helper, compareNullsLast, settles the null cases first and applies the descending flag only when both values are present.

Take three events with scores 0, null and 40. Under the present lines there is no ranking to apply, so they remain in whatever order they were collected, and a caller treating null as zero would see the first two as tied. With the new comparator, comparing the event scored 0 with the one scored 40 gives 1, and comparing the unscored event with the one scored 0 also gives 1. Sorting therefore yields 40, 0, null.

Now take two events that both score 25, one dated at 1000 milliseconds and the other at 2000. The score step gives 0, so the dates decide, and comparing the earlier event with the later one gives 1, placing the later one first. If one of them has no date at all, it lands behind the dated one. If both lack a date, that step is a tie and the key decides.

Dates need a little care. The field is declared as java.util.Date, but CDDReviewDao fills it from getTimestamp, so the actual object is probably a java.sql.Timestamp, while other code may set an ordinary Date. Calling compareTo across those two types is not dependable in both directions, and a comparator that disagrees with itself can make a sort fail. Comparing getTime() as a Long avoids this. The price is that two timestamps within the same millisecond count as equal, and the key then settles it, which I find acceptable.

Java 8 has Comparator.nullsLast and comparing, which would shorten some of this. I do not know from this class which language level the project builds with, and a small anonymous Comparator with a private helper works on older levels as well. It also lets each rule carry its own comment. The helpers read values through the getters rather than the fields, so a subclass that overrides a getter is ranked by what it reports.

Two limits deserve to be stated in the comments. Events that agree on score, date and key compare as 0 without being equal, for example two new events that have no key yet, so a TreeSet built on this ranking would drop one of them. The constant's comment says it is meant for sorting lists. A null event in the list is not supported either; that would be an error in the list itself, not a missing score. It also remains to be checked that getInt in the DAO returns null, not zero, for an empty RULE_SCORE column, because the ranking can only preserve a distinction that reaches it.

A test should fix the sorted order of 40, 0 and null from a shuffled list, the date tie-break in both argument orders, and the key tie-break. It should cover a missing date and a missing key, and mix a Timestamp with a plain Date to show that swapping the arguments flips the sign. Two events with no values at all should compare as 0. The comment on the score field also gains a sentence, so that the meaning of null and its place in the ranking are read together.

@@ -1,5 +1,6 @@
 package com.ralnoro.aml.services.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,28 @@
  */
 public class CDDScoringEvent {
 
+    /**
+     * Ranks scoring events so that the ones that weigh most come first: the higher rule score
+     * wins, then the later event date, then the lower key. An event that lacks one of these
+     * values comes after the events that have it.
+     * <p>
+     * Events that agree on all three compare as 0 without being equal, so the ranking is meant
+     * for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<CDDScoringEvent> BY_RULE_SCORE = new Comparator<CDDScoringEvent>() {
+        @Override
+        public int compare(CDDScoringEvent first, CDDScoringEvent second) {
+            int result = compareRuleScores(first, second);
+            if (result == 0) {
+                result = compareEventDates(first, second);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getKey(), second.getKey(), false);
+            }
+            return result;
+        }
+    };
+
 
     /**
      * CDDScoringEvent carries no column annotations, so its fields are filled by the code that
@@ -47,6 +70,8 @@
     private Integer versionNumber;
     /**
      * Scores are wrapper Integers, so null means no score, distinct from a score of zero.
+     * BY_RULE_SCORE keeps the two apart: an event without a score ranks after one that scored
+     * zero.
      */
     private Integer ruleScore;
     private String scoreClassificationCode;
@@ -164,6 +189,13 @@
     }
 
     /**
+     * Puts the higher rule score first and an event without a score last.
+     */
+    private static int compareRuleScores(CDDScoringEvent first, CDDScoringEvent second) {
+        return compareNullsLast(first.getRuleScore(), second.getRuleScore(), true);
+    }
+
+    /**
      * @return the scoreClassificationCode
      */
     public String getScoreClassificationCode() {
@@ -192,6 +224,19 @@
     }
 
     /**
+     * Puts the later event date first and an event without a date last. The dates are compared
+     * by their milliseconds, because a Date and a Timestamp do not compare reliably with each
+     * other.
+     */
+    private static int compareEventDates(CDDScoringEvent first, CDDScoringEvent second) {
+        Date firstDate = first.getEventDate();
+        Date secondDate = second.getEventDate();
+        Long firstTime = firstDate == null ? null : Long.valueOf(firstDate.getTime());
+        Long secondTime = secondDate == null ? null : Long.valueOf(secondDate.getTime());
+        return compareNullsLast(firstTime, secondTime, true);
+    }
+
+    /**
      * @return the autoHighIndicator
      */
     public YesOrNoIndicator getAutoHighIndicator() {
@@ -331,6 +376,23 @@
 		this.reviewStatusCode = reviewStatusCode;
 	}
 
+	/**
+	 * Compares two values that may be null. A null comes last whether or not the order is
+	 * descending.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 
 
 
